When writing the JPEG fails, for example because the disk is full, the compressor still returns the cache file as if it had succeeded. The caller then uploads an empty or cut-off image. A failed write should raise an error and leave no stray file in the cache.

The last step of `compress` opens a `FileOutputStream` on a fresh `compressed_<nanoTime>.jpg` in the cache directory. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream)`, recycles the bitmap in `finally`, and returns `out`. The boolean that `Bitmap.compress` returns is ignored. That method reports a failed encode or write by returning false rather than throwing. So a full disk, or any stream error it swallows, still gives back a file that is empty or truncated. In `launch` that file goes to `results` and `onCompressed`, and the caller has no way to tell. A second, smaller gap sits in the same place: when the stream throws, the half-written file stays in the cache, because nobody deletes it.

I want to check the return value and throw an `IOException` when it is false. That is the error type `compress` already uses for "not an image" and "cannot decode", so `launch` routes it to `onError` with no other change. I also want the output file deleted whenever the write did not fully succeed. I track success with a flag, and I set it only after the try-with-resources block has closed the stream. If it were set inside that block, a failure in `close()` would still count as a success. Deleting the file in the same `finally` that recycles the bitmap covers both the false return and a thrown exception, and keeps the recycle-always behaviour.

Example: a 4000x3000 photo decoded at sample size 4 on a device whose cache partition is full. Today `Bitmap.compress` returns false, `compress` returns a zero-byte `compressed_…jpg`, and the listener hears `onCompressed` with it. Afterwards the method throws `IOException("cannot encode " + path)`, the empty file is gone, and the listener hears `onError`. Earlier files in the run have still been posted, as the comment in `launch` says. A normal write is unchanged: the flag is set, nothing is deleted, and `out` is returned.

A test should make the output stream fail, or the encode return false. It should then check that an `IOException` comes out, that no `compressed_` file is left in the cache directory, and that the bitmap is recycled in every case.

@@ -68,11 +68,23 @@
         }
         // nanoTime gives successive results separate names, so they do not overwrite each other.
         File out = new File(context.getCacheDir(), "compressed_" + System.nanoTime() + ".jpg");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
+        boolean written = false;
+        try {
+            try (FileOutputStream stream = new FileOutputStream(out)) {
+                // compress reports a failed encode or write by returning false, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream)) {
+                    throw new IOException("cannot encode " + path);
+                }
+            }
+            // Set only after the stream has closed, so a failing close also counts as a failure.
+            written = true;
         } finally {
-            // The bitmap is recycled even when the write throws.
+            // The bitmap is recycled even when the write throws, and a file that was not fully
+            // written is deleted so no empty or cut-off JPEG is left in the cache.
             bitmap.recycle();
+            if (!written) {
+                out.delete();
+            }
         }
         return out;
     }
